The shared-delivery cart lives in two tables, goods and stores, but every write we have touches only one of them. Adding a product, removing the last product of a store, setting a quantity to zero, dropping a store or emptying the cart all leave callers to issue matching statements themselves. An interruption or a forgotten call leaves a store without goods, or goods without a store. We want each of these cart actions available as a single all-or-nothing operation that keeps both tables in step. Existing calls must keep working exactly as they do now.

The shared-delivery cart is one thing to the user but two tables in storage. Each write in the places I am looking at is a single statement on a single table: one insert takes a SharedDeliveryCartRestaurants, one delete targets goods by sku, another targets a store by r_id and r_sn. Nothing there ties a goods row to its store row, so keeping them together is left entirely to whoever calls.

The comment above clearAllSharedDeliveryRestaurants shows the trouble in miniature: it ends by mentioning that clearAllSharedDeliveryCartGoods must also be called. I know that CartDto does pair such calls, for emptying the cart and for dropping a store, as separate statements one after the other. If the process dies between two of them, one half of the pair is already committed and the cart is left lopsided.

A concrete case for removal: user "u1" has one product, sku "A", from store 7 under sn "S1" in country "MX". Calling deleteSharedDeliverySingleCartGoods deletes the goods row and nothing else, so the row for store 7 stays behind with no goods unless the caller counts what is left and issues a second delete. With removeSharedDeliveryCartGoods and the same values plus rId 7, the goods row goes, the count for that store comes back as 0, the store row goes too, and the method returns true. Had a sku "B" from the same store been there, the count would be 1, the store would stay, and the result would be false.

A quantity of zero is a similar gap. updateSharedDeliveryCartGoodsNumbers writes whatever number it is given, so passing 0 for sku "A" leaves a row with numbers equal to 0 and reports one affected row. changeSharedDeliveryCartGoodsNumbers treats anything not greater than 0 as a removal, including the cleanup of the store, and returns false because the product is no longer in the cart. For 3 it performs the ordinary update and returns true if a row matched.

I considered putting the zero rule into the existing update itself, but that would change what current callers get: the affected-row count and the stored value are both observable. The same goes for making the single-goods delete also remove a store. So the present statements stay exactly as they are, and the combined operations sit next to the statement each one extends, which is where someone choosing between them will look.

Adding has the most steps. addSharedDeliveryCartGoods inserts the store only when none exists for that user, id, sn and country, using the lookup that takes the sn. There is also a lookup without the sn, but it would be wrong here: it could find the store under a different sn and skip an insert that is needed. Then it looks up the product by sku. If it is absent, the given row is inserted; if present, its stored quantity grows by the quantity of the given row, so a repeated add does not produce a second row.

With numbers, if sku "A" is stored with 2 and the incoming row carries 3, a plain insert today either creates a second row or fails, depending on the key of the table. The new method updates the quantity to 5 and returns 5. When the product is new, it returns 3, the quantity just inserted. An existing store row is not refreshed from the one passed in; I state in the comment that it is only inserted when missing, so nobody expects an update.

These are default methods composed from the existing statements, not new SQL. SharedDeliveryCartDao_Impl already implements this interface, and a new abstract method would stop it compiling until it is produced again. Default bodies keep the interface compatible for any implementer, and they reuse the existing filters on user, sn and country instead of repeating them in fresh queries where they could drift. One delete with a subquery could clean empty stores, but it still could not span both tables in one statement.

The atomic part comes from Room's Transaction annotation, which needs an import. Room wraps an annotated default method in a database transaction when it generates the implementation, so the guarantee holds once the annotation processor has run over the new interface. Until then the methods would run as plain sequences. The build must also allow Java 8 default methods; that is probably already so in an AndroidX project, but it still has to be checked.

The smaller steps carry the annotation as well. changeSharedDeliveryCartGoodsNumbers calls removeSharedDeliveryCartGoods, which calls deleteSharedDeliveryRestaurantsIfEmpty, and all three are marked. Nested transactions are fine in Room: the inner ones join the outer, and nothing is committed until the outermost ends. Marking each one means that calling the inner ones directly is just as safe.

The removal takes rId from the caller because the goods delete works by sku and does not know the store. If a caller passes a wrong store id, the product is still deleted, but the emptiness check looks at the other store and the right one may be left behind. I could read the id from the goods row before deleting it, but that leans on an entity field I have no need of otherwise; callers deal in store ids already. The parameter comment says which id is meant.

When the sku is not in the cart, the delete matches nothing and the check still runs. That is useful: a store row already stranded by an earlier interruption is swept away on the next removal for that store. The return value therefore means that no goods of the store are left, not that a store row was actually found and deleted, and I word the comment that way.

The whole-cart operations are simple pairs. deleteSharedDeliveryCart clears goods and stores for one user and country and passes on the number of deleted goods rows, so a caller learns whether there was anything to lose. deleteSharedDeliveryRestaurantsWithGoods does the same clearing for one store under one sn, but returns nothing. clearSharedDeliveryCart keeps the full reach of the two statements it combines, meaning every user and every country, and its comment says so plainly since the short name could otherwise mislead. Moving CartDto over to these can follow separately.

A test should use an in-memory database and pin down both tables after each operation. It should cover adding the same sku twice, giving one goods row with the summed quantity and one store row; adding under a second sn, giving a second store row; removing one of two products, then the last; and setting the quantity to 0 and to a positive number. Another case should make the goods insert fail after a store insert and check that the store row is rolled back. Rows of another user or country should survive everything except clearSharedDeliveryCart.

@@ -3,6 +3,7 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.ca.jalvabex.customer.dao.cart.CartGoods;
 import com.ca.jalvabex.customer.dao.cart.CartRestaurants;
@@ -27,6 +28,30 @@
     void insert(SharedDeliveryCartRestaurants cartRestaurants);
 
     /**
+     * Put a product into the cart together with its store. A product that is already there grows by
+     * the numbers of cartGoods instead of getting a second row; the store row is only inserted if
+     * it is missing for this user, sn and country.
+     *
+     * @param rId id of the store the product belongs to
+     * @return quantity of the product in the cart afterwards
+     */
+    @Transaction
+    default int addSharedDeliveryCartGoods(SharedDeliveryCartGoods cartGoods, SharedDeliveryCartRestaurants cartRestaurants,
+                                           String userId, int rId, String sn, String countryCode) {
+        if (querySharedDeliveryCartRestaurants(userId, rId, sn, countryCode) == null) {
+            insert(cartRestaurants);
+        }
+        CartGoods present = querySharedDeliverySingleCartGoods(cartGoods._sku, userId, sn, countryCode);
+        if (present == null) {
+            insert(cartGoods);
+            return cartGoods.numbers;
+        }
+        int number = present.numbers + cartGoods.numbers;
+        updateSharedDeliveryCartGoodsNumbers(userId, cartGoods._sku, number, sn, countryCode);
+        return number;
+    }
+
+    /**
      * Get shared delivery cart goods by user and country
      * @return cart goods list
      */
@@ -54,6 +79,17 @@
     void deleteSharedDeliveryAllRestaurants(String userId,String countryCode);
 
     /**
+     * Delete the goods and the stores of a user and country as one unit
+     * @return number of deleted goods rows
+     */
+    @Transaction
+    default int deleteSharedDeliveryCart(String userId, String countryCode) {
+        int deleted = deleteSharedDeliveryAllCartGoods(userId, countryCode);
+        deleteSharedDeliveryAllRestaurants(userId, countryCode);
+        return deleted;
+    }
+
+    /**
      * Get the cart entry of a product by its sku
      *
      * @return the cart goods, or null if the product is not in the cart
@@ -68,6 +104,18 @@
     void deleteSharedDeliverySingleCartGoods(String userId, String sku, String sn, String countryCode);
 
     /**
+     * Delete a product and, if it was the last one of its store, the store entry too
+     *
+     * @param rId id of the store the product belongs to
+     * @return true if no goods of the store are left
+     */
+    @Transaction
+    default boolean removeSharedDeliveryCartGoods(String userId, String sku, int rId, String sn, String countryCode) {
+        deleteSharedDeliverySingleCartGoods(userId, sku, sn, countryCode);
+        return deleteSharedDeliveryRestaurantsIfEmpty(userId, rId, sn, countryCode);
+    }
+
+    /**
      * Update the quantity of products in the shopping cart
      *
      * @param number
@@ -75,6 +123,22 @@
      */
     @Query("UPDATE shared_delivery_cart_goods SET numbers =:number where userId=:userId and _sku=:sku and sn=:sn and countryCode=:countryCode")
     int updateSharedDeliveryCartGoodsNumbers(String userId, String sku, int number, String sn, String countryCode);//修改某个商品的个数
+
+    /**
+     * Set the quantity of a product; zero or less takes it out of the cart, along with its store
+     * entry if no other goods of that store are left
+     *
+     * @param rId id of the store the product belongs to
+     * @return true if the product is in the cart afterwards
+     */
+    @Transaction
+    default boolean changeSharedDeliveryCartGoodsNumbers(String userId, String sku, int number, int rId, String sn, String countryCode) {
+        if (number > 0) {
+            return updateSharedDeliveryCartGoodsNumbers(userId, sku, number, sn, countryCode) > 0;
+        }
+        removeSharedDeliveryCartGoods(userId, sku, rId, sn, countryCode);
+        return false;
+    }
 
     /**
      * Query all cart entries of one goods id
@@ -123,6 +187,29 @@
     void deleteSharedDeliverySingleRestaurants(String userId, int rId, String sn, String countryCode);
 
     /**
+     * Delete a single store entry and all of its goods as one unit
+     */
+    @Transaction
+    default void deleteSharedDeliveryRestaurantsWithGoods(String userId, int rId, String sn, String countryCode) {
+        deleteSharedDeliverySingleRestaurantsCartGoods(userId, rId, sn, countryCode);
+        deleteSharedDeliverySingleRestaurants(userId, rId, sn, countryCode);
+    }
+
+    /**
+     * Delete a single store entry unless it still has goods in the cart
+     *
+     * @return true if no goods of the store are left
+     */
+    @Transaction
+    default boolean deleteSharedDeliveryRestaurantsIfEmpty(String userId, int rId, String sn, String countryCode) {
+        if (querySharedDeliverySingleRestaurantsAllCartGoodsCount(userId, rId, sn, countryCode) > 0) {
+            return false;
+        }
+        deleteSharedDeliverySingleRestaurants(userId, rId, sn, countryCode);
+        return true;
+    }
+
+    /**
      * "1 = 1" matches every row: this empties the goods of all users and countries, not only the
      * current one.
      */
@@ -137,6 +224,15 @@
     void clearAllSharedDeliveryRestaurants();
 
     /**
+     * Empties both tables as one unit, for all users and countries.
+     */
+    @Transaction
+    default void clearSharedDeliveryCart() {
+        clearAllSharedDeliveryCartGoods();
+        clearAllSharedDeliveryRestaurants();
+    }
+
+    /**
      * Get SharedDeliveryCartGoods count of a store
      */
     @Query("select count(*) from shared_delivery_cart_goods where userId=:userId and restaurant_id=:rId and sn=:sn and countryCode=:countryCode")
